When local file operations go wrong, the logs say almost nothing about why. A folder that cannot be created is ignored without a word. A failed copy is logged with only the exception message and no source or target. Delete retries give no cause, and the final failure is not logged at this level. Rename retries are silent. A backup that cannot be moved back is lost without a trace. A failed directory move can hide its cause behind the rollback's exception. Each of these failures should leave enough in the log to diagnose it, and results and exceptions must stay exactly as they are.

Every operation in this class either succeeds or fails with very little context. I want to add logging where the code already decides something went wrong. I do not want to change what any method returns or throws. The class is a shared local file system that several engine classes obtain through `get()`. Any change in results or exception types would spread to all of them, so this pass stays strictly diagnostic.

The first gap is `createFolder`. It calls `file.mkdirs()` and drops the boolean. A permissions problem, or a regular file sitting where the folder should be, is not reported, and the caller only fails later when it writes inside the path. `mkdirs` also returns false when the folder already exists, which is normal. So the report belongs only to the case where the call returns false and the path is still not a directory afterwards. For example, if `/data/x` is a plain file, `createFolder("/data/x")` today does nothing visible. With the new lines it logs the absolute path and `exists as file: true`, which points straight at the cause.

The directory branch of `copyFile` has the same weakness in two spots. `destFile.mkdir()` is called only when the target does not exist, and its result is ignored. `srcFile.listFiles()` returning null is skipped silently, so an unreadable source folder is copied as an empty folder. I keep the short-circuit exactly: `mkdir` still runs only when the target is missing. I only add a message when it fails. The null listing turns into an `if (srcFiles == null)` branch with a message and an `else` holding the unchanged loop, so the same children are copied in the same order.

The file branch of `copyFile` logs `e.getMessage()` with the exception itself and nothing else before handing the exception to the exception handler manager. That message often names only one of the two paths, and it says nothing about the target being rewritten into an existing folder. At that point `destPath` has already been adjusted to point inside the existing folder, so logging it gives the real file being written. I keep the original message at the end of the new text so nothing that was logged before is lost, and the handled exception is still thrown as it is.

`deleteFileTree` is the most important place. When a pass fails and retrying is allowed, it logs at debug with the retry number and path. It never includes the `IOException`, and that exception is the only thing that names the entry that could not be deleted. When retrying is not allowed or the count is used up, it rethrows without any log. `deleteRecursively` then wraps it in `DSLocalFileException`. Whether anyone further up logs that is probably up to each caller, and I would rather not depend on it. So the retry message gains the cause as a third placeholder argument. The `else` branch logs at error with the path, whether retry mode is on, the retries used, and the exception itself, then rethrows the same `e`.

One detail matters for that error message. The recursive call for the next pass happens inside the `catch` block, so its own failure is not caught by the outer `try`. Each failing pass therefore takes exactly one of the two branches: a retry message or the final error. The error line appears once per delete, on the last pass. Take a retry count of 3 with retry mode on and a file that stays locked. Today three debug lines appear for retries 0, 1 and 2 without a cause, and the pass with retry 3 throws silently. With the new lines the same three debug lines carry the exception text, and the retry-3 pass adds one error line with `retries used: 3` and the stack trace. The number of passes, the sleeps and the thrown exception are all unchanged. With retry mode off, the first failure logs the error with `retries used: 0`.

`renameWithRetry` is where "probably occupied" comes from, and it is a guess: `File.renameTo` gives no reason. The loop makes five attempts with random pauses and then a sixth whose result is returned. None of that is logged today. I log each failed attempt in the loop with its number and whether source and target exist. That separates three cases: the source vanished, the target appeared (a race with another writer), or both are as expected and the file is held open. A debug line also reports a rename that succeeds inside the loop after at least one failure, since that shows contention that did resolve. The interrupted pause, which currently has a "do nothing" comment, gets a debug line, and the loop still continues as before. After the loop, `retryCount` is 5, so the final failure message says 6 attempts, which matches the real count. I store the last result in a separately named local so it cannot be confused with the loop-body `result`. The method still returns that exact boolean.

The extra `exists()` calls in the per-attempt message run only on failed attempts. Those already cost hundreds of milliseconds of sleep, so two more stat calls do not matter.

`renameWithDestFileBackup` has a real data-safety gap. When the target exists it is moved to `destPath + "copy" + UUID`, then the source is renamed onto the target. If that rename fails, the backup is moved back with `renameWithRetry`, whose result is ignored. If the restore also fails, the original target data now lives only under a random name, and the thrown `DSException` says only that the rename was probably occupied. Someone would need the backup path to recover it by hand. So I log the move aside at debug with both names. I build the `DSException` before the restore attempt so the same object can be attached to an error message when the restore fails, and then I throw that same exception. Its type and message text are identical to today. It is only created a few lines earlier, which nobody can observe. The returned map and its meaning stay as they were.

I considered adding a success flag or a richer exception, but callers handle `DSException` by type and message today, and this pass should not change that contract. A log line naming both paths is enough for an operator to finish the restore.

`moveDirectory` catches `Throwable`. If the source had been moved aside, it calls `rename` to move it back, and only then wraps the original error in a new `RuntimeException`. `rename` throws its own `RuntimeException` when the target exists or the rename fails. In that case the original cause from `FileUtils.moveDirectory` never reaches the caller and is lost. Logging the original failure at error, before the rollback, keeps it in the log whatever happens next. When the source was moved aside, the message also names the temporary path, because after a failed rollback that is where the data is. I also add a debug line when the move aside happens, so a stray `-<uuid>` sibling left on disk can be traced to this code. The flag logic, the rollback and the wrapping exception stay as they are. I build the message in a local variable and append the aside path only under `isToChild`.

For style I follow what the class already does. Messages carry the `[LocalFileSystem]` prefix. Debug messages use `{}` placeholders as the existing retry message does. Error messages are built by concatenation and take the throwable as the second argument, like the existing `error(e.getMessage(), e)`. Failures without a throwable go to debug, except where I can attach the exception that is about to be thrown anyway. I leave `listChildrenSortedByTime` alone because it already logs thoroughly before its fallback sort. I also leave `listChildren` alone: a missing path returning an empty list is normal there and would only add noise.

A test should pin down that nothing observable changes apart from logging. `createFolder` on an existing folder must not log. `copyFile` onto an existing directory must still land inside it. `deleteRecursively` with a locked entry must still throw `DSLocalFileException` after the same number of passes. `renameWithDestFileBackup` with a failing rename must still throw `DSException` with the same message. `moveDirectory` into its own subfolder must still produce the same result. With a capturing appender, the test can also check that a delete which keeps failing logs exactly one error line, and that a failed backup restore logs the backup path.

@@ -66,7 +66,11 @@
     @Override
     public void createFolder(String path) {
         File file = new File(path);
-        file.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a folder afterwards is reported.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            FineLoggerFactory.getLogger().debug("[LocalFileSystem] create folder failed, path: {}, exists as file: {}", file.getAbsolutePath(), file.exists());
+        }
     }
 
     @Override
@@ -112,11 +116,15 @@
                 destPath = destPath + File.separator + srcFile.getName();
             }
             destFile = new File(destPath);
-            if (!destFile.exists()) {
-                destFile.mkdir();
+            if (!destFile.exists() && !destFile.mkdir()) {
+                // The children are still tried; their copy failures then point back to this target.
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] copy cannot create folder: {}, src: {}", destPath, srcPath);
             }
             File[] srcFiles = srcFile.listFiles();
-            if (srcFiles != null) {
+            if (srcFiles == null) {
+                // An unreadable source folder would otherwise be copied as an empty folder.
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] copy cannot list folder: {}, dest: {}", srcPath, destPath);
+            } else {
                 for (File perFile : srcFiles) {
                     // Each child's target name is the parent target plus the child's own name, so
                     // the tree keeps its shape below the new root.
@@ -133,7 +141,9 @@
                 }
                 copy(srcPath, destPath);
             } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // destPath already points inside an existing target folder here, so the logged
+                // target is the file that was actually being written.
+                FineLoggerFactory.getLogger().error("[LocalFileSystem] copy file failed, src: " + srcPath + ", dest: " + destPath + ", " + e.getMessage(), e);
                 throw EngineExceptionHandlerManager.INSTANCE.handle(e);
             }
         }
@@ -219,10 +229,16 @@
                     });
         } catch (IOException e) {
             if (LOCAL_FILE_DELETE_RETRY_MODE && (retry < LOCAL_FILE_DELETE_RETRY_TIME)) {
-                FineLoggerFactory.getLogger().debug("[LocalFileSystem] delete file error,retry :{}, path: {}", retry, filePath.toString());
+                // The exception names the entry that could not be deleted, so it is logged with
+                // each retry.
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] delete file error,retry :{}, path: {}, cause: {}", retry, filePath.toString(), e.toString());
                 Thread.sleep(LOCAL_FILE_DELETE_RETRY_PERIOD);
                 deleteFileTree(filePath, retry + 1);
             } else {
+                // Only the last pass gets here, because a later pass runs inside this catch
+                // block and reports its own failure.
+                FineLoggerFactory.getLogger().error("[LocalFileSystem] delete file failed, path: " + filePath
+                        + ", retry mode: " + LOCAL_FILE_DELETE_RETRY_MODE + ", retries used: " + retry, e);
                 throw e;
             }
         }
@@ -287,15 +303,21 @@
             if (destFile.exists()) {
                 this.rename(destPath, copyPath);
                 backFileMap.put(copyPath, destPath);
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] rename target moved aside, target: {}, backup: {}", destPath, copyPath);
             }
             // If this rename fails, the displaced destination is moved back from its backup name.
             if (!renameWithRetry(srcFile, destFile)) {
+                DSException exception = new DSException("Cannot rename file " + srcPath + " to " + destPath + ", probably occupied.");
                 if (!backFileMap.isEmpty()) {
                     // The map is non-empty only when the target was moved aside, so this moves the
-                    // backup back to the target name before the exception is thrown.
-                    renameWithRetry(new File(copyPath), destFile);
-                }
-                throw new DSException("Cannot rename file " + srcPath + " to " + destPath + ", probably occupied.");
+                    // backup back to the target name before the exception is thrown. If that also
+                    // fails, the data is left only under the backup name, which is logged so it can
+                    // be found and restored by hand.
+                    if (!renameWithRetry(new File(copyPath), destFile)) {
+                        FineLoggerFactory.getLogger().error("[LocalFileSystem] cannot restore backup " + copyPath + " to " + destPath, exception);
+                    }
+                }
+                throw exception;
             }
             return backFileMap;
         } else {
@@ -318,16 +340,27 @@
         while (retryCount < 5) {
             boolean result = srcFile.renameTo(destFile);
             if (result) {
+                if (retryCount > 0) {
+                    FineLoggerFactory.getLogger().debug("[LocalFileSystem] rename succeeded after {} failed attempts, src: {}", retryCount, srcFile.getAbsolutePath());
+                }
                 return true;
             }
+            // renameTo gives no reason, so the state of both paths is logged to tell a missing
+            // source or a taken target from a file that is held open.
+            FineLoggerFactory.getLogger().debug("[LocalFileSystem] rename attempt {} failed, src: {} (exists: {}), dest: {} (exists: {})",
+                    retryCount + 1, srcFile.getAbsolutePath(), srcFile.exists(), destFile.getAbsolutePath(), destFile.exists());
             try {
                 Thread.sleep(RandomUtils.nextInt(200, 1000));
             } catch (InterruptedException ignore) {
-                // do nothing
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] rename retry pause interrupted, src: {}", srcFile.getAbsolutePath());
             }
             retryCount++;
         }
-        return srcFile.renameTo(destFile);
+        boolean finalResult = srcFile.renameTo(destFile);
+        if (!finalResult) {
+            FineLoggerFactory.getLogger().debug("[LocalFileSystem] rename failed after {} attempts, src: {}, dest: {}", retryCount + 1, srcFile.getAbsolutePath(), destFile.getAbsolutePath());
+        }
+        return finalResult;
     }
 
     @Override
@@ -347,10 +380,18 @@
                 srcFileInUse = new File(srcPathInUse);
                 rename(srcPath, srcPathInUse);
                 isToChild = true;
+                FineLoggerFactory.getLogger().debug("[LocalFileSystem] move into own subfolder, src moved aside: {} -> {}", srcPath, srcPathInUse);
             }
 
             FileUtils.moveDirectory(srcFileInUse, destFile);
         } catch (Throwable e) {
+            // The original failure is logged first: if the rename back below throws, its exception
+            // replaces this one and the cause would otherwise be lost.
+            String message = "[LocalFileSystem] move directory failed, src: " + srcPath + ", dest: " + destPath;
+            if (isToChild) {
+                message = message + ", moved aside as: " + srcFileInUse.getAbsolutePath();
+            }
+            FineLoggerFactory.getLogger().error(message, e);
             // The rename back happens only when the rename aside succeeded, because the flag is
             // set after it.
             if (isToChild) {
